The export tests cover mail only for a CSV of run 1, and GreenMail's inbox is never cleared between tests. Any second test that mails something would make the existing "exactly one message" check depend on test order. The PDF path is also thin: nobody checks that the download is the saved file, that a PDF can be mailed, or that run 2's template row and ignored column carry over into the PDF and into a mailed copy. I want those paths covered, with every test starting from an empty inbox, so that mail regressions show up.

Today the class seeds two runs in `start()`. Run 1 is a plain input, and run 2 carries template 2 and ignores `ObjectId`. All exports go over HTTP through `export()` and `post()`. The CSV path is pinned closely. `downloadsTheResultsAsCsvAndKeepsTheFile` captures the file name from `Content-Disposition` and compares the body with the saved file. `cellRulesTemplateFirstIgnoredColumnsOtherTasksBadJsonAndLinks` checks the run 2 rules cell by cell. The PDF and mail paths get much less.

The PDF test checks the content type and that the disposition starts with `attachment; filename="Add users to groups_"`. It then looks for a handful of strings on page 1. It never checks that the response is the file the export leaves in the default directory, which the CSV test does check. So a PDF export that streamed one thing and saved another would pass.

Mail is covered by one test. It exports run 1 as CSV with `MAIL_TEMPLATES` [1] and asserts `mail.getReceivedMessages().length` is 1. It then checks subject, recipient, body text, and that the attachment equals the saved file. `GreenMail` is started once in `@BeforeAll` and stopped in `@AfterAll`, and nothing empties it in between. The count check is therefore only correct because no other test sends a message that reaches GreenMail. The mail-host-down test points the settings at a closed port, so it delivers nothing, but it never asserts that either. If I add a second mailing test without clearing the inbox, `assertEquals(1, ...)` depends on JUnit's method order. With the current lines, a PDF mail test that happened to run first would leave two messages, and the existing test would fail for a reason unrelated to what it checks.

The first piece is an `@BeforeEach` that calls `mail.purgeEmailFromAllMailboxes()`. A per-test GreenMail instance would also isolate the tests. But `mailSettings()` writes the port into a shared settings file, and the down-host test restores it in its `finally`. Restarting the server per test would mean rewriting that file every time, with a new dynamic port. Purging keeps one server and one port, which is simpler and matches how the class already treats the settings file as shared state. The purge method declares a checked exception, and the new method declares `throws Exception` like the rest of the class.

With the inbox emptied per test, the existing mail test keeps all its assertions, including the count of 1, which now holds whatever the order. I sharpen it in two ways. The attachment name must match `Add users to groups_\d+\.csv`, and it must be the same name the download's `Content-Disposition` carries. One export call produces one file, so the file that is downloaded and the file that is mailed should be the same one.

New cases follow from what the existing lines already establish. A mailed PDF export, with no `FILE_FORMAT` and template 1, should arrive as one message with the same subject. Its attachment should be named like the download. Its bytes should equal both the saved file and the response body, and its text should contain `BOB`. I compare bytes with `assertArrayEquals` rather than through a string, because a PDF is binary. The CSV comparisons can stay as strings.

A test for the opposite case is also needed. A CSV export and a PDF export with no `MAIL_SETTINGS` should leave the inbox empty. The download test never claims that today. Without this check, a handler that mailed on every export would only show up indirectly, through the count in the mail test.

Run 2 gets two cases. Exported as PDF, it should show `Group: Engineering` before `Groups: Sales`, in the same way the run 1 PDF shows `Groups: Sales`. It should also contain `BOB`, `CAROL`, `Done` and `Failure`. Neither object id should appear, since `ObjectId` is ignored for input 2. I check for the leading part of each id, `d6c15b8a` and `64d6598e`, because a full UUID may be split across lines by the PDF text extractor, while a short prefix is unlikely to be. I do not assert that the text "Object ID" is absent. Run 2's extended properties contain "Attributes(User principal name, Object ID)", and the PDF may well render that column.

Mailed as CSV, run 2's attachment should equal the download body. It should still have `Group, Engineering` at row 3 and the reduced header `User principal name, Groups, Status, Extended properties` at row 5, so the cell rules survive the mail path.

Here is an example with run 2 exported as CSV and mailed. Today nothing checks the attachment at all. After this work the attachment is parsed, its record 3 is ["Group", "Engineering"], record 4 is ["Groups", "Sales"], and record 5 has four cells instead of five. Another example: a default export of run 1. Today the check stops at the disposition prefix. Afterwards the disposition must fully match `attachment; filename="Add users to groups_<digits>.pdf"`, and `Files.readAllBytes` of that file must equal the body.

To keep these tests short I add a few helpers. `savedName(response, disposition, extension)` matches the whole `Content-Disposition` header with `Pattern.quote` for the extension and returns the captured name. `pdfText(bytes)` wraps `PdfTextExtractor` and `PdfReader` for page 1. `onlyMessage()` asserts that exactly one message arrived and returns it. `attachment(parts)` reads body part 1 as bytes. `records` gets an overload that takes a `String`, so a mailed CSV can be parsed the same way as a download. The response version now delegates to it, and its behaviour is unchanged. The CSV download test switches to `savedName` with `attachment` and `.csv`, which asserts the same full match its inline `Matcher` did. `Matcher` and `Pattern` stay imported for the helper.

Two smaller sharpenings belong to the same concern. The down-host test should assert that the inbox is still empty after the failed export. With the purge in place, that assertion shows the failed job did not somehow deliver to GreenMail. The `trimAnchorLinksEnd` test gains three more inputs: a string with no anchor stays unchanged, an anchor at position 0 leaves an empty string, and the seeded status `Done <a href='/x'>details</a>` gives `Done `. That last one is the exact value the run 2 CSV shows in its Status cell.

Everything else stays as it is. No existing assertion is removed or loosened, `export()` and `post()` keep their signatures, and the seeded data is untouched. The header comment gains a sentence saying GreenMail's inbox is emptied before every test. The comment above the mail test's count now says the count holds because of that. Imports grow by `assertArrayEquals` and `BeforeEach`, both from JUnit, which the class already uses.

@@ -4,11 +4,13 @@
  * value maps, execution rows and per-object results, points the mail settings at a GreenMail SMTP
  * server, and starts the HTTP server on a free port. The tests post through export() and post() to
  * exportRows and read the response headers and body, the file left in the default export
- * directory, and GreenMail's inbox. The mail settings file is shared state, so the test that aims
- * it at a closed port restores it in a finally block.
+ * directory, and GreenMail's inbox. GreenMail runs for the whole class, so its inbox is emptied
+ * before every test and each test counts only the mail its own exports send. The mail settings
+ * file is shared state, so the test that aims it at a closed port restores it in a finally block.
  */
 package com.calvodex.o365.server.management;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +56,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -132,15 +135,23 @@
 		mail.stop();
 	}
 
+	/**
+	 * GreenMail keeps every message it receives until it stops, so each test starts from an empty
+	 * inbox and its message counts do not depend on the order the tests run in.
+	 */
+	@BeforeEach
+	void emptyInbox() throws Exception {
+		mail.purgeEmailFromAllMailboxes();
+	}
+
 	@Test
 	void downloadsTheResultsAsCsvAndKeepsTheFile() throws Exception {
 		HttpResponse<byte[]> response = export(1, new JSONObject().put("FILE_FORMAT", ".csv"));
 		assertEquals(200, response.statusCode());
-		Matcher file = Pattern.compile("attachment; filename=\"(Add users to groups_\\d+\\.csv)\"").matcher(response.headers().firstValue("Content-Disposition").get());
-		assertTrue(file.matches());
+		String file = savedName(response, "attachment", ".csv");
 		// The downloaded bytes equal the file saved under the captured name, which shows the
 		// download leaves its file in place.
-		assertEquals(new String(response.body(), StandardCharsets.UTF_8), Files.readString(exports.resolve(file.group(1))));
+		assertEquals(new String(response.body(), StandardCharsets.UTF_8), Files.readString(exports.resolve(file)));
 		List<CSVRecord> records = records(response);
 		// The header rows come first: description, export time (matched by pattern because it is
 		// the current time), the execution time seeded in start(), and the value map row; the
@@ -162,9 +173,13 @@
 	void exportsPdfByDefaultShownInlineWhenPrinted() throws Exception {
 		// With no FILE_FORMAT the export is a PDF sent as an attachment.
 		HttpResponse<byte[]> response = export(1, new JSONObject());
+		assertEquals(200, response.statusCode());
 		assertEquals("application/pdf", response.headers().firstValue("Content-Type").get());
 		assertTrue(response.headers().firstValue("Content-Disposition").get().startsWith("attachment; filename=\"Add users to groups_"));
-		String text = new PdfTextExtractor(new PdfReader(response.body())).getTextFromPage(1);
+		// The default format saves a .pdf file, and the download is that file byte for byte, as
+		// it is for CSV.
+		assertArrayEquals(Files.readAllBytes(exports.resolve(savedName(response, "attachment", ".pdf"))), response.body());
+		String text = pdfText(response.body());
 		for (String expected : new String[]{"Add users to groups", "Groups: Sales", "Status", BOB, "Success", CAROL, "Failure"}) {
 			assertTrue(text.contains(expected), expected + " in " + text);
 		}
@@ -179,6 +194,7 @@
 	@Test
 	void mailsTheFileWithEachTemplate() throws Exception {
 		// MAIL_TEMPLATES lists template ids; with template 1 alone, exactly one message arrives.
+		// The inbox is emptied before each test, so the count is this export's alone.
 		HttpResponse<byte[]> response = export(1, new JSONObject().put("FILE_FORMAT", ".csv").put("MAIL_SETTINGS", new JSONObject().put("MAIL_TEMPLATES", new JSONArray().put(1))));
 		assertEquals(200, response.statusCode());
 		assertEquals(1, mail.getReceivedMessages().length);
@@ -188,8 +204,38 @@
 		MimeMultipart parts = (MimeMultipart) message.getContent();
 		assertEquals("The results of Add users to groups are attached.", parts.getBodyPart(0).getContent());
 		String file = parts.getBodyPart(1).getFileName();
+		// The attachment carries the name of the file the download announced, which is the one
+		// file this export wrote.
+		assertTrue(file.matches("Add users to groups_\\d+\\.csv"), file);
+		assertEquals(savedName(response, "attachment", ".csv"), file);
 		// The attachment is byte-for-byte the saved export file.
 		assertEquals(Files.readString(exports.resolve(file)), new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void mailsThePdfExportAsItIsSaved() throws Exception {
+		// Without FILE_FORMAT the mailed file is the default PDF.
+		HttpResponse<byte[]> response = export(1, new JSONObject().put("MAIL_SETTINGS", new JSONObject().put("MAIL_TEMPLATES", new JSONArray().put(1))));
+		assertEquals(200, response.statusCode());
+		String name = savedName(response, "attachment", ".pdf");
+		MimeMessage message = onlyMessage();
+		assertEquals("Add users to groups export", message.getSubject());
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		assertEquals(name, parts.getBodyPart(1).getFileName());
+		// A PDF is binary, so the attachment is compared as bytes with both the saved file and
+		// the download.
+		byte[] attached = attachment(parts);
+		assertArrayEquals(Files.readAllBytes(exports.resolve(name)), attached);
+		assertArrayEquals(response.body(), attached);
+		assertTrue(pdfText(attached).contains(BOB));
+	}
+
+	@Test
+	void sendsNoMailWithoutMailSettings() throws Exception {
+		// Neither a CSV nor a PDF export mails anything unless MAIL_SETTINGS names templates.
+		assertEquals(200, export(1, new JSONObject().put("FILE_FORMAT", ".csv")).statusCode());
+		assertEquals(200, export(1, new JSONObject()).statusCode());
+		assertEquals(0, mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -226,11 +272,47 @@
 	}
 
 	@Test
+	void pdfOfRunTwoShowsTheTemplateRowFirstAndDropsTheIgnoredColumn() throws Exception {
+		HttpResponse<byte[]> response = export(2, new JSONObject());
+		assertEquals(200, response.statusCode());
+		String text = pdfText(response.body());
+		for (String expected : new String[]{"Group: Engineering", "Groups: Sales", BOB, CAROL, "Done", "Failure"}) {
+			assertTrue(text.contains(expected), expected + " in " + text);
+		}
+		// The template's value map row comes ahead of value map 1, as in the CSV.
+		assertTrue(text.indexOf("Group: Engineering") < text.indexOf("Groups: Sales"), text);
+		// Neither object id is printed; only their first parts are checked, since a long id may
+		// be split across lines.
+		assertFalse(text.contains("d6c15b8a"), text);
+		assertFalse(text.contains("64d6598e"), text);
+	}
+
+	@Test
+	void mailsRunTwoWithTheSameCellRules() throws Exception {
+		HttpResponse<byte[]> response = export(2, new JSONObject().put("FILE_FORMAT", ".csv").put("MAIL_SETTINGS", new JSONObject().put("MAIL_TEMPLATES", new JSONArray().put(1))));
+		assertEquals(200, response.statusCode());
+		MimeMultipart parts = (MimeMultipart) onlyMessage().getContent();
+		String attached = new String(attachment(parts), StandardCharsets.UTF_8);
+		assertEquals(new String(response.body(), StandardCharsets.UTF_8), attached);
+		// The mailed copy keeps the template row first and the ignored ObjectId column dropped.
+		List<CSVRecord> records = records(attached);
+		assertEquals(List.of("Group", "Engineering"), records.get(3).toList());
+		assertEquals(List.of("Groups", "Sales"), records.get(4).toList());
+		assertEquals(List.of("User principal name", "Groups", "Status", "Extended properties"), records.get(5).toList());
+		assertEquals(List.of(CAROL, SALES, "Failure", "not json"), records.get(7).toList());
+	}
+
+	@Test
 	void trimAnchorLinksEndCutsAtTheFirstLink() {
 		// The cut happens at the first anchor, so the later text and the second anchor go too; a
 		// bare "<a>" with no href or closing tag leaves the string untouched.
 		assertEquals("Failed. ", ManagementExportHandler.trimAnchorLinksEnd("Failed. <a href='x'>Retry</a> now <a>b</a>"));
 		assertEquals("No <a> link", ManagementExportHandler.trimAnchorLinksEnd("No <a> link"));
+		// Text without any anchor stays as it is, an anchor at the very start leaves nothing, and
+		// the status seeded for run 2 keeps "Done " as its exported Status cell shows.
+		assertEquals("Plain text stays", ManagementExportHandler.trimAnchorLinksEnd("Plain text stays"));
+		assertEquals("", ManagementExportHandler.trimAnchorLinksEnd("<a href='/help'>Help</a> first"));
+		assertEquals("Done ", ManagementExportHandler.trimAnchorLinksEnd("Done <a href='/x'>details</a>"));
 	}
 
 	@Test
@@ -275,6 +357,8 @@
 			assertTrue(e.getMessage().startsWith("Couldn't connect to host"), e.getMessage());
 			assertTrue(config.getExportJob().isHasError());
 			assertFalse(config.getExportJob().canResume());
+			// Nothing reached GreenMail, whose inbox was emptied before this test.
+			assertEquals(0, mail.getReceivedMessages().length);
 		} finally {
 			// Restores the GreenMail port for the tests that run after this one.
 			mailSettings(mail.getSmtp().getPort());
@@ -305,9 +389,40 @@
 	}
 
 	static List<CSVRecord> records(HttpResponse<byte[]> response) throws Exception {
-		// Parses the whole body with the default CSV format, so quoted cells with commas or
+		return records(new String(response.body(), StandardCharsets.UTF_8));
+	}
+
+	static List<CSVRecord> records(String csv) throws Exception {
+		// Parses the whole text with the default CSV format, so quoted cells with commas or
 		// newlines stay single values.
-		return CSVParser.parse(new String(response.body(), StandardCharsets.UTF_8), CSVFormat.DEFAULT).getRecords();
+		return CSVParser.parse(csv, CSVFormat.DEFAULT).getRecords();
+	}
+
+	/**
+	 * Matches the whole Content-Disposition header against the given disposition and extension
+	 * and returns the captured file name, which names the file saved in the export directory.
+	 */
+	static String savedName(HttpResponse<byte[]> response, String disposition, String extension) {
+		String header = response.headers().firstValue("Content-Disposition").get();
+		Matcher file = Pattern.compile(disposition + "; filename=\"(Add users to groups_\\d+" + Pattern.quote(extension) + ")\"").matcher(header);
+		assertTrue(file.matches(), header);
+		return file.group(1);
+	}
+
+	static String pdfText(byte[] pdf) throws Exception {
+		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+	}
+
+	static MimeMessage onlyMessage() {
+		assertEquals(1, mail.getReceivedMessages().length);
+		return mail.getReceivedMessages()[0];
+	}
+
+	/**
+	 * Reads the second body part, the attached export file, as decoded bytes.
+	 */
+	static byte[] attachment(MimeMultipart parts) throws Exception {
+		return parts.getBodyPart(1).getInputStream().readAllBytes();
 	}
 
 	static long files() throws Exception {
